When the patient picker cannot load its patients, the doctor sees an empty list and no explanation. Failed requests and non-success answers are dropped, a missing sign-in goes unmentioned, and a success answer that is not valid patient data throws out of the parsing code. An empty list then looks the same as having no patients. Tell the user that loading failed and why, and let them try again without leaving the screen whenever asking again could help. A failed load must not disturb patients already listed. A success answer without any list should stay silent, as now.

The load has four ways to go wrong, and today none of them reaches the person holding the phone. The two-argument onError has an empty body, so its errorCode and message disappear. The three-argument onError acts only when code equals "SUCCESS" and has no other branch. When currentUser is null, no request goes out and nothing is said. And parseGroups hands the response to fastjson without any handling, so unreadable text becomes an exception rather than a message.

The common cause is that initViews treats loading as something that either works or does not matter. For a picker it matters a great deal: an empty group list is a legitimate state for a staff member without patients, so silence makes a failure look like a fact. What is needed is one place that reports a failed load, with every failing path leading to it.

Take a call to the two-argument onError with "TIMEOUT" and "连接超时". Under the present lines nothing happens. Under the new lines describeFailure picks the message because it is not empty, and a dialog titled "患者列表加载失败" shows "连接超时" with a retry button and a close button. If the message is empty, the text becomes "错误码：TIMEOUT", and if the code is empty too, it is "原因未知，请稍后重试".

Now take the three-argument onError with response "<html>" and code "SUCCESS". Today parseArray rejects the text with a JSONException, which leaves parseGroups and then the callback; where it ends depends on LoadingCallback, and it probably takes the app down. With the new lines the exception is caught around the parse alone, the user reads "服务器返回的患者数据无法识别", and parseGroups returns before it reaches either adapter. Patients that an earlier load put there stay in place.

I catch only JSONException and keep the try block around the single parseArray call. Catching everything in parseGroups would also swallow mistakes in the adapter or list code and present them as bad server data, which would be a worse lie than the silence. A wrong answer from the service is an expected failure; a broken adapter is a bug that should still surface.

There is a related slip in the same spot. The comment on patientGroups promises that the field stays as it was when a parse yields null, yet the present code assigns the parse result straight to the field, so a null result overwrites it. Parsing into a local and assigning only after the null check makes that promise true, and the comment can then honestly cover the failing parse as well.

A null result under "SUCCESS" stays silent on purpose. The text "null" parses to null, and the service may well answer that way for someone who has no patients; I would have to check the service to be sure. Reporting it as an error would risk a retry prompt that never goes away however often it is pressed. An answer of "[]" is likewise a normal empty list and raises no dialog.

For the display I considered a toast, which is the smallest thing that could work. It vanishes after a moment and offers no way to act, and the user would still have to leave the screen and come back to load again. A permanent error view inside the list would be pleasanter, but it needs layout work beyond this class. An AlertDialog carries the reason and a retry button with nothing but the platform.

Retry means the request has to be startable more than once, so it moves out of initViews into its own method, loadPatients. initViews still calls it at the same point, before it expands the groups, and a retry builds a fresh LoadingCallback each time instead of reusing one that has already finished. The user check moves to the front of that method. With no signed-in user the dialog says "尚未登录，无法加载患者列表" and has only the close button, because asking again cannot succeed until somebody signs in.

Two error callbacks exist, and I cannot rule out that LoadingCallback invokes both for a single failure. Stacked dialogs would be irritating, so showLoadFailure returns early while one is already showing, and the first reason wins. That guard creates a trap on the retry path: AlertDialog runs the button listener before it dismisses itself, so the old dialog still counts as showing at that moment. If the new request failed at once, for example with no network, its report would be suppressed and the old dialog would then close, leaving silence again. The listener therefore dismisses the old dialog and clears the field before it calls loadPatients.

Timing matters at the other end too. An answer can arrive after the user has gone elsewhere, and showing a dialog on a finishing activity throws. showLoadFailure checks isAdded and isFinishing first and drops the report if either says the screen is gone, since there is nobody left to read it. The reverse case, a dialog still open while the view is torn down, is handled by overriding onDestroyView to dismiss it before calling the superclass, so no window leaks.

The new texts are literals in Chinese, in keeping with a screen some of whose comments are already in that language. Moving them into string resources would be reasonable later, but it touches another file. The reason shown is whatever the callback hands over, passed on unchanged; I take message and codeInfo to be readable text, probably meant for people, and the code is used only when they are empty.

A test should pin down the outcome of each path. A two-argument error shows one dialog with the given message; a non-success code does the same with codeInfo; a null user shows a dialog without a retry button and sends no request. A "SUCCESS" answer of "<html>" shows the unreadable-data text and leaves the groups of an earlier good load in the adapter, while "null" and "[]" show nothing.

The interaction cases deserve their own checks. Two failures in a row without a tap leave a single dialog with the first reason. Pressing retry with a service stub that fails immediately must end with a new dialog on screen, which is exactly what breaks if the dismissal order is wrong. A failure delivered after the fragment is removed must neither show anything nor throw.

@@ -4,11 +4,14 @@
  * group adapter's listener, the search dropdown, the delete key and taps on avatars all change it.
  * notifySelectionChanged redraws the avatar row and hands the list to an optional
  * SelectionListener. parseGroups fills the group adapter and the search source allPatients from
- * the staff patient service response. initViews and parseGroups use groupAdapter, selectedAdapter
- * and searchAdapter, which initData creates.
+ * the staff patient service response, which loadPatients asks for. When that response cannot be
+ * loaded or read, showLoadFailure says why in a dialog. initViews and parseGroups use
+ * groupAdapter, selectedAdapter and searchAdapter, which initData creates.
  */
 package com.lorletor.doctor.workbench.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +64,14 @@
     //选择改变监听器
     private SelectionListener selectionListener;
     /**
-     * The last parsed response; it stays as it was when a parse yields null.
+     * The last parsed response; it stays as it was when a parse yields null or fails.
      */
     private List<PatientGroup> patientGroups;
+    /**
+     * The dialog that reports a failed load; null until a load fails and after it is dismissed
+     * by dismissLoadFailure.
+     */
+    private AlertDialog loadFailureDialog;
     /**
      * Passed to the SelectionListener as its requestCode.
      */
@@ -204,12 +212,28 @@
     protected void initViews(
     ) {
         // 获取患者列表
+        loadPatients();
+        //默认展开所有分组
+        for (int i = 0, n = groupAdapter.getGroupCount(); i < n; i++) {
+            elvPatient.expandGroup(i);
+        }
+
+        updateRecyclerWidth();
+    }
+
+    private void loadPatients(
+    ) {
+        if (currentUser == null) {
+            // Asking again cannot help while nobody is signed in, so no retry is offered.
+            showLoadFailure("尚未登录，无法加载患者列表", false);
+            return;
+        }
         LoadingCallback taskCallback = new LoadingCallback(context) {
             @Override
             public void onError(
                     String errorCode, String message
             ) {
-
+                showLoadFailure(describeFailure(errorCode, message), true);
             }
 
             @Override
@@ -217,22 +241,15 @@
                     String response, String code, String codeInfo
             ) {
                 // The three-argument onError is where the response arrives; it is parsed only when
-                // code equals "SUCCESS". The two-argument onError ignores failures.
+                // code equals "SUCCESS". Any other code is a failure.
                 if ("SUCCESS".equals(code)) {
                     parseGroups(response);
+                } else {
+                    showLoadFailure(describeFailure(code, codeInfo), true);
                 }
             }
         };
-        if (currentUser != null) {
-            // The request is sent only when a user is signed in, using that user's staffId.
-            PatientApi.getStaffPatientService(taskCallback, currentUser.staff.staffId);
-        }
-        //默认展开所有分组
-        for (int i = 0, n = groupAdapter.getGroupCount(); i < n; i++) {
-            elvPatient.expandGroup(i);
-        }
-
-        updateRecyclerWidth();
+        PatientApi.getStaffPatientService(taskCallback, currentUser.staff.staffId);
     }
 
     private void parseGroups(
@@ -240,10 +257,18 @@
     ) {
         // fastjson reads the response as a JSON array of PatientGroup; a null result leaves the
         // adapters unchanged.
-        patientGroups = com.alibaba.fastjson.JSON.parseArray(
-                response, PatientGroup.class
-        );
-        if (patientGroups != null) {
+        List<PatientGroup> parsed;
+        try {
+            parsed = com.alibaba.fastjson.JSON.parseArray(
+                    response, PatientGroup.class
+            );
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Nothing has been changed yet, so patients from an earlier load stay listed.
+            showLoadFailure("服务器返回的患者数据无法识别", true);
+            return;
+        }
+        if (parsed != null) {
+            patientGroups = parsed;
             groupAdapter.setPatientGroups(patientGroups);
             for (int i = 0, n = groupAdapter.getGroupCount(); i < n; i++) {
                 elvPatient.expandGroup(i);
@@ -260,6 +285,58 @@
                 }
             }
             searchAdapter.setItems(allPatients);
+        }
+    }
+
+    //加载失败的原因: 优先显示说明, 其次显示错误码
+    private String describeFailure(
+            String code, String info
+    ) {
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return TextUtils.isEmpty(code) ? "原因未知，请稍后重试" : "错误码：" + code;
+    }
+
+    //提示患者列表加载失败
+    private void showLoadFailure(
+            String reason, boolean canRetry
+    ) {
+        // The answer can arrive after the user has left the screen; a dialog would then throw.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // One dialog at a time: a failure that is reported twice keeps its first reason.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("患者列表加载失败");
+        builder.setMessage(reason);
+        builder.setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton(
+                    "重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                DialogInterface dialog, int which
+                        ) {
+                            // The dialog still counts as showing here. It is dismissed first, so
+                            // that a retry which fails at once can report its own failure.
+                            dismissLoadFailure();
+                            loadPatients();
+                        }
+                    }
+            );
+        }
+        loadFailureDialog = builder.show();
+    }
+
+    private void dismissLoadFailure(
+    ) {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
         }
     }
 
@@ -373,6 +450,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        dismissLoadFailure();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
